When a value is set by index on a JSONArray that has a typed array behind it, the list is written before anyone knows whether the array can take the value. If the conversion or the array store fails, the caller gets an exception but the list already holds the new value while the array keeps the old one. A null aimed at an array of primitives fails this way too. A refused value should leave both untouched, and a null should put the primitive default in the array while the list holds null. Successful writes should otherwise stay as they are.

The list branch of setPropertyValue does two writes that belong together. It calls list.set(index, value) first, and only then looks at whether the list is a JSONArray with a related array longer than index. If it is, the value goes through TypeUtils.cast when a component type is set, and the result goes into the array with Array.set. Both of those later steps can throw, and by then the list has already changed.

The cause is purely the order of work. Everything that can reject the value sits after the first write, so an exception leaves half of the job done. Anyone who catches it and goes on using the JSONArray has a list and an array that disagree at one index, with nothing to show it.

A concrete case needs no cast at all. Take a JSONArray holding two nulls, a related Integer[] of length 2, no component type, index 1 and the value "abc". Under the present lines the list becomes null, "abc", then Array.set throws because a String does not fit an Integer[]. The array still holds two nulls. With the order turned round, the same call throws the same kind of exception, but the list still holds two nulls as well. With a component type of Integer, the cast probably throws instead, and the outcome is the same on both sides.

The second case is null. With a related int[] holding 5 and 6, no component type, index 1 and a null value, the present lines store null in the list and then throw, because Array.set cannot unwrap null into an int. That is a poor answer for a value JSON allows everywhere. Afterwards the list holds null at index 1 and the array holds 5 and 0. Zero is what Java itself puts in an int element that has been given nothing, so I take the type's default over an invented marker. An array of references simply receives null, as it does today.

The plain fix is to move the cast above list.set and leave Array.set where it is. That covers a failed conversion but not the "abc" example, where no component type exists and Array.set itself is the step that refuses. Swapping the two writes does not help either: list.set throws on an index that is out of range, and then the array would be the side that has changed alone.

Another way is to keep the order, remember what list.set returns and put it back if something throws. I don't like that one. It makes the list pass through a wrong state, it needs a broad catch, and it trusts a second list.set to undo the first exactly. Rejecting the value before touching anything is easier to reason about.

So I prepare the element in a fresh array of length one, with the same element type as the related array. Array.set on that scratch array performs exactly the check and the unwrapping that the real store would, including widening such as an Integer into a long[]. Once it has succeeded, list.set runs, and System.arraycopy moves the single element across between two arrays of the same element type, so the type can no longer be a reason to fail. It also settles the null case without a table of primitive types: if the converted value is null, I skip Array.set and the fresh element already holds null, zero or false.

I test the converted value for null, not the incoming one, because a cast may well turn some inputs into null, and those deserve the same treatment in a primitive array. The cast still runs only when there is a component type, with owner.config, and only when the array is long enough to be written. An array too short for index is left alone as now, and the list is still written in that case.

Some order effects are worth stating. If the list index is out of range and the value is convertible, list.set still throws and the array is untouched, because the copy comes after it. If the index is out of range and the value is also unacceptable, the caller now sees the conversion failure instead of the index failure. I accept that, since both calls fail today too. The list keeps the value as it was parsed, not the converted one; changing that would alter successful writes.

The cost is one tiny array per mirrored value. Array.set is already reflective, and this path probably serves values filled in after the main parse, so I don't expect it to matter. Looking up the array and preparing the element each get a private helper, which keeps setPropertyValue readable. The comments should state the new guarantee, and the note about arrays that are too short belongs beside the list constructor.

Tests should pin the mismatch case by asserting the exception and then the unchanged contents of both list and array. They should cover null into an int[] and a boolean[] that start with non-default elements, null into an Integer[], a successful conversion where the list keeps the raw value, an array shorter than the index, and a list shorter than its array, where list.set throws and the array must be unchanged. A plain ArrayList should get its value with no array work at all.

@@ -3,6 +3,9 @@
  * entry, an added collection element, or a list index. Each constructor sets one target and nulls
  * the others, and setPropertyValue checks the map, then the collection, then the list. deserialize
  * does nothing here.
+ *
+ * A list may be a JSONArray with a typed array behind it. Then both are written or, when the array
+ * cannot take the value, neither is.
  */
 package com.iqiyi.feeds;
 
@@ -24,7 +27,7 @@
 
     /**
      * Only the list form keeps owner, whose config is used to convert values for a JSONArray's
-     * related array.
+     * related array. A related array too short to have an element at index is left alone.
      */
     public ValueSetter(JsonParser2 owner, List list, int index) {
         super(null, null, 0);
@@ -63,6 +66,11 @@
     public void deserialize(JsonParser2 parser, Object object, Type type, Map<String, Object> map) {
     }
 
+    /**
+     * Writes value to the target; object is not used. A list keeps the value as given, while its
+     * related array gets the converted one, or the default of its element type when that is null
+     * and the elements are primitives.
+     */
     @Override
     public void setPropertyValue(Object object, Object value) {
         if (map != null) {
@@ -75,25 +83,53 @@
             return;
         }
 
+        // The array element is prepared first, so that a value the array cannot take is refused
+        // before the list has changed.
+        Object relatedArray = findRelatedArray();
+        Object element = relatedArray != null ? toSingleElement(relatedArray, value) : null;
+
         // The slot at index must already exist, because List.set throws on an out-of-range index.
         list.set(index, value);
+        if (relatedArray != null) {
+            System.arraycopy(element, 0, relatedArray, index, 1);
+        }
+    }
+
+    /**
+     * Returns the typed array behind the list, or null when the list is not a JSONArray or has no
+     * such array that is long enough.
+     */
+    private Object findRelatedArray() {
         if (list instanceof JSONArray) {
             JSONArray _jsonArray = (JSONArray) list;
             Object relatedArray = _jsonArray.getRelatedArray();
-            // Mirrors the value into the typed array behind the JSONArray when there is one long
-            // enough, first casting it through TypeUtils to the component type so that Array.set
-            // receives a compatible value.
             if (relatedArray != null
                     && Array.getLength(relatedArray) > index) {
-                Class<?> componentType = _jsonArray.getComponentType();
-
-                Object refValue = value;
-                if (componentType != null) {
-                    refValue = TypeUtils.cast(value, componentType, owner.config);
-                }
-
-                Array.set(relatedArray, index, refValue);
+                return relatedArray;
             }
         }
+        return null;
+    }
+
+    /**
+     * Casts value to the component type of the JSONArray, if it has one, and returns the result in
+     * a new array of length one with the element type of relatedArray. Throws when the value does
+     * not fit that type.
+     */
+    private Object toSingleElement(Object relatedArray, Object value) {
+        Class<?> componentType = ((JSONArray) list).getComponentType();
+
+        Object refValue = value;
+        if (componentType != null) {
+            refValue = TypeUtils.cast(value, componentType, owner.config);
+        }
+
+        Object element = Array.newInstance(relatedArray.getClass().getComponentType(), 1);
+        // A new element already holds null or the primitive default, and Array.set would reject
+        // null for a primitive.
+        if (refValue != null) {
+            Array.set(element, 0, refValue);
+        }
+        return element;
     }
 }
